The remaining-lifetime context rescales the lifetime in propertyChange using a charge that vetoableChange computes beforehand, but nothing checks that this charge belongs to the change being applied. Before any vetoableChange, or after one that failed, propertyChange converts a zero or stale charge into days and writes that to the RAM lifetime field. A zero charge wipes the lifetime to 0 days. Both listeners also repeat the whole decoding of the consumption settings, so the two halves of the calculation can drift apart. A change should only rescale the lifetime when a fresh charge from its own vetoableChange exists. Otherwise the lifetime should stay as it is. The settings should be decoded in one place.

The context derives the remaining lifetime in two steps. vetoableChange decodes the consumption settings from RAM, computes old_Im, loads or reuses the cached lifetime and stores a charge in the field Cr. propertyChange then decodes the settings again, computes new_Im and converts that same Cr back into days with calculateDays(Cr, new_Im, S). It caps the result, writes it to the remaining-lifetime RAM field and fires the change. The class comment says the two calls must run in that order, but nothing enforces it.

The field Cr is declared without an initializer, so it starts at 0. The comment in propertyChange admits that "Cr stays 0 until vetoableChange has run, and a Cr of 0 gives 0 days." If a RAM variable change reaches propertyChange without a preceding vetoableChange, the lifetime therefore collapses to zero, and that zero is written to RAM. The vetoableChange catch block has the second half of the same problem. Its comment says the change still goes ahead and Cr keeps whatever value it held before. So after one failed vetoableChange, propertyChange rescales a charge that belongs to an earlier change and to an earlier cached lifetime, and writes a wrong number.

Here is a concrete case. Take a fresh context with a cached lifetime of 3650 days, S = 10 and a propertyChange for one of the consumption IDs that arrives without its vetoableChange. Today Cr is 0, so calculateDays gives 12500 * 0 / (3 * 110 * Im) = 0 for any positive Im. The cast to long keeps 0, and the RAM field gets 0 days. With the fix, there is no pending charge, so propertyChange returns without touching the cache, the RAM field or the listeners, and getValue keeps reporting the lifetime it reported before.

The normal path has to stay exactly as it is. With 3650 cached days, Im 2 and S 10, vetoableChange computes Cr = 3 * 110 * 2 / 12500 * 3650 = 192.72. If the change raises Im to 4 with S unchanged, propertyChange gives 12500 * 192.72 / 1320 = 1825 days. The new lines must still produce 1825 here, and they do, because calculateCr, calculateDays and calculateIm stay as they are. The only difference is where their inputs come from.

To make the pairing explicit I add a boolean next to Cr. It is set only as the last statement of a successful vetoableChange, after Cr has been assigned. It is cleared in the vetoableChange catch block, so a failed preparation can no longer leave an old charge behind. It is also cleared in reset. The read and write operations of the device service call reset, so a charge computed against data that has since been reread or rewritten is discarded together with the cached lifetime.

propertyChange consumes the flag. Its entry condition becomes the RAM-ID check combined with the flag, and the first thing inside clears the flag before oldvalue is taken. The charge is used at most once, whether the rescaling then succeeds or throws into the catch. I clear it before the work rather than after success on purpose. If propertyChange fails halfway, retrying with the same charge on a later, unrelated change would reproduce the stale-charge bug in a new form.

I considered two alternatives when no charge is pending. One is to compute a charge on the spot from the current settings and the cached lifetime. Converted back at the same settings, that gives the same lifetime, so it would be a roundabout and float-noisy way of doing nothing, and it would still write to RAM and fire an event for a value that did not change. The other is to fire an invalid parameter value with an error string. But the failed-vetoableChange case already fires such a value from its own catch block, and a missing vetoableChange is not a fault of the data. Leaving everything untouched and firing nothing is the quietest outcome that keeps the stored lifetime right.

The second half of the work is the duplicated decoding. propertyChange and vetoableChange each contain about sixty lines that read the standby, short, normal and long consumptions, the cell capacity, the intensity factor, the masked alarm repetition, the sensor consumption, the random-table mean, the history bit and the firmware number. The comment in vetoableChange says they are "decoded exactly as in propertyChange, so that Cr and its later conversion back into days use the same scaling." That is an invariant kept only by copying. I move the decoding into one reader that returns a small immutable holder of the eleven values. A calculateIm overload takes that holder and delegates to the existing calculateIm. Both listeners then call the reader and the overload, and the scaling cannot differ between them any more.

The holder is a private static nested class with final fields and a constructor. The enclosing class reads its fields directly, which Java allows for private members of a nested class. The reader declares throws Exception. Its statements are the ones the two try blocks already run, and both listeners catch Exception around them, so nothing new escapes. The firmware parsing keeps its inner NumberFormatException catch. A short or null version string still fails into the caller's catch, as it does today. The empty random table still throws ArithmeticException from the integer division, which the callers report as before.

S needs care. calculateCr in vetoableChange uses the S from before the change, and calculateDays in propertyChange uses the S after it. That asymmetry is the point of the rescaling, so each listener reads its own holder and passes that holder's s. The existing comment about old and new S stays true and moves along with the line.

One case stays slightly loose. vetoableChange also accepts parameter IDs, while propertyChange reacts only to RAM variable IDs, so a charge prepared for a parameter change waits until the next RAM propertyChange. In practice that RAM change brings its own vetoableChange first, which overwrites Cr and sets the flag again, so the wait does not lead to a stale rescale. I do not change which IDs either listener accepts.

Several comments become false and are mended. The class comment now describes the pending charge instead of saying only that the order must hold. The comment beside the calculateDays call no longer claims that a zero Cr is turned into zero days. The vetoableChange catch comment no longer says Cr keeps its old value for later use. The reset Javadoc and comment mention the discarded charge. The calculateDays comment about a zero Im and NaN stays accurate, because a NaN or infinite result can still come from a pending charge and is capped or cast exactly as before.

A test should pin down four things. First, a propertyChange on a fresh context leaves the RAM remaining-lifetime field unwritten and fires no event. Second, the vetoableChange-then-propertyChange pair with Im going from 2 to 4 at S 10 turns 3650 days into 1825 and writes 1825. Third, a second propertyChange without a new vetoableChange changes nothing. Fourth, after reset, and after a vetoableChange whose RAM read throws, a following propertyChange also changes nothing. Callers see the same getValue and reset as before, and DeviceServiceImpl still constructs the context with the no-argument constructor.

@@ -4,8 +4,10 @@
  * turns the current consumption Im and the cached lifetime into a charge Cr. After the change,
  * propertyChange recomputes Im, converts the same Cr back into days, writes the result to the RAM
  * remaining-lifetime field and fires the change. getValue reports the cached days, loaded from RAM
- * on first use, as a read-only parameter with the YEAR unit. The two listener calls must run in
- * that order, because propertyChange reads the Cr left by vetoableChange.
+ * on first use, as a read-only parameter with the YEAR unit. Both listener calls decode the
+ * settings in one shared way. vetoableChange leaves a pending Cr that the next propertyChange
+ * consumes; a propertyChange without one, because no vetoableChange ran or it failed, leaves the
+ * lifetime and the RAM field untouched.
  */
 package com.evnevan.device.module.izar.radio.transmitter.compact.pulse.context.internal;
 
@@ -42,6 +44,12 @@
 
    /** Cr value */
    private float Cr;
+
+   /**
+    * Whether Cr was set by a successful vetoableChange and still waits for the propertyChange that
+    * converts it back into days. reset and a failed vetoableChange clear it.
+    */
+   private boolean crPending;
 
 
 
@@ -143,6 +151,176 @@
    }
 
    /**
+    * The consumption settings decoded from the RAM data, as they feed the lifetime formula.
+    */
+   private static final class ConsumptionSettings {
+
+      /** Iv value */
+      private final float iv;
+
+      /** Qs value */
+      private final float qs;
+
+      /** Qn value */
+      private final float qn;
+
+      /** Ql value */
+      private final float ql;
+
+      /** C0 value */
+      private final float c0;
+
+      /** S value */
+      private final float s;
+
+      /** N value */
+      private final float n;
+
+      /** Ic value */
+      private final float ic;
+
+      /** x value */
+      private final float x;
+
+      /** History flag */
+      private final boolean history;
+
+      /** Firmware number */
+      private final int firmware;
+
+      /**
+       * Creates the settings.
+       *
+       * @param aIv
+       *           the Iv
+       * @param aQs
+       *           the Qs
+       * @param aQn
+       *           the Qn
+       * @param aQl
+       *           the Ql
+       * @param aC0
+       *           the C0
+       * @param aS
+       *           the S
+       * @param aN
+       *           the N
+       * @param aIc
+       *           the Ic
+       * @param aX
+       *           the X
+       * @param aHistory
+       *           the history flag
+       * @param aFirmware
+       *           the firmware number
+       */
+      private ConsumptionSettings(final float aIv, final float aQs,
+            final float aQn, final float aQl, final float aC0, final float aS,
+            final float aN, final float aIc, final float aX,
+            final boolean aHistory, final int aFirmware) {
+
+         iv = aIv;
+         qs = aQs;
+         qn = aQn;
+         ql = aQl;
+         c0 = aC0;
+         s = aS;
+         n = aN;
+         ic = aIc;
+         x = aX;
+         history = aHistory;
+         firmware = aFirmware;
+      }
+   }
+
+   /**
+    * calculate Im from the decoded settings
+    *
+    * @param aSettings
+    *           the settings
+    * @return the float
+    */
+   private float calculateIm(final ConsumptionSettings aSettings) {
+
+      return calculateIm(aSettings.iv, aSettings.qs, aSettings.qn,
+            aSettings.ql, aSettings.c0, aSettings.s, aSettings.n,
+            aSettings.ic, aSettings.x, aSettings.history, aSettings.firmware);
+   }
+
+   /**
+    * Reads the consumption settings from the RAM data. Both listener calls use it, so that Cr and
+    * its later conversion back into days use the same scaling.
+    *
+    * @return the consumption settings
+    * @throws Exception
+    *            if a RAM field cannot be read or decoded
+    */
+   private ConsumptionSettings retrieveConsumptionSettings() throws Exception {
+
+      // Each input is the first byte of its RAM field, read unsigned through & 0x00FF and then
+      // scaled. For example, a standby byte of 20 gives Iv = 20 * 0.05 = 1.0.
+      final float Iv = ((retrieveRamData().getConsumptionOEMStandby()
+            .getByteArray()[0]) & 0x00FF)
+            * 0.05f;
+      final float Qs = (retrieveRamData().getConsumptionOEMShort()
+            .getByteArray()[0]) & 0x00FF;
+      final float Qn = (retrieveRamData().getConsumptionOEMNormal()
+            .getByteArray()[0]) & 0x00FF;
+      final float Ql = (retrieveRamData().getConsumptionOEMLong()
+            .getByteArray()[0]) & 0x00FF;
+
+      // C0 is the byte times 25 and S is the byte times 0.5, so an intensity byte of 20 gives
+      // S = 10.
+      final float C0 = ((retrieveRamData().getInitCellCapacity()
+            .getByteArray()[0]) & 0x00FF)
+            * 25;
+      final float S = ((retrieveRamData().getIntensityCorrectionFactor()
+            .getByteArray()[0]) & 0x00FF)
+            * 0.5f;
+      // Only the low four bits of the alarm-request field are kept, so N ranges from 0 to 15;
+      // values 14 and 15 add no term in calculateIm.
+      final float N = HexString.getMasked(
+            retrieveRamData().getAlarmRequestRandomizeRepetition(),
+            new HexString("0F")).getTypeB(false).floatValue();
+      final float Ic = ((retrieveRamData().getAvgSensorConsumption()
+            .getByteArray()[0]) & 0x00FF)
+            * 0.05f;
+
+      // x is the mean of the random-table bytes read unsigned. sum / length is integer division,
+      // so bytes 10 and 11 give 10, and an empty table throws ArithmeticException, which the
+      // callers report.
+      final byte[] oldbytes = retrieveRamData().getRandomTable()
+            .getByteArray();
+      int sum = 0;
+
+      for (int i = 0; i < oldbytes.length; i++) {
+         sum += oldbytes[i] & 0x00FF;
+      }
+
+      final float x = sum / oldbytes.length;
+
+      // Bit 0 of the first options byte is the history flag passed to calculateIm.
+      final boolean history = (retrieveRamData().getOptions().getByteArray()[0] & 0x01) == 1;
+
+      int firmware = 0;
+
+      // The firmware number is the text after the first three characters. A non-numeric remainder
+      // gives 0, which disables the long-term branch of calculateIm, while a string shorter than
+      // three characters or a null value fails into the caller's catch.
+      try {
+         String fws = (String) getDevice().getDeviceFirmwareVersion()
+               .getValue();
+         fws = fws.substring(3);
+         firmware = Integer.parseInt(fws);
+      } catch (final NumberFormatException e) {
+         firmware = 0;
+      }
+
+      return new ConsumptionSettings(Iv, Qs, Qn, Ql, C0, S, N, Ic, x,
+            history, firmware);
+   }
+
+   /**
     * Gets the Device.
     *
     * @return the Device
@@ -293,78 +471,25 @@
       final int propertyID = evt.getPropertyID();
 
       // propertyChange reacts only to RAM variable IDs, while vetoableChange also accepts
-      // parameter IDs.
-      if (retrieveRAMVariableIDs().contains(new Integer(propertyID))) {
+      // parameter IDs. Without a Cr left by a successful vetoableChange there is nothing to
+      // rescale, so the cached lifetime and the RAM field stay as they are and nothing is fired.
+      if (retrieveRAMVariableIDs().contains(new Integer(propertyID)) && crPending) {
+         // The pending Cr is consumed by this change, whether or not the rescaling succeeds.
+         crPending = false;
          final IWriteableParameterValue oldvalue = getValue();
 
          try {
 
-            // Each input is the first byte of its RAM field, read unsigned through & 0x00FF and
-            // then scaled. For example, a standby byte of 20 gives Iv = 20 * 0.05 = 1.0.
-            final float Iv = ((retrieveRamData().getConsumptionOEMStandby()
-                  .getByteArray()[0]) & 0x00FF)
-                  * 0.05f;
-            final float Qs = (retrieveRamData().getConsumptionOEMShort()
-                  .getByteArray()[0]) & 0x00FF;
-            final float Qn = (retrieveRamData().getConsumptionOEMNormal()
-                  .getByteArray()[0]) & 0x00FF;
-            final float Ql = (retrieveRamData().getConsumptionOEMLong()
-                  .getByteArray()[0]) & 0x00FF;
-
-            // C0 is the byte times 25 and S is the byte times 0.5, so an intensity byte of 20
-            // gives S = 10.
-            final float C0 = ((retrieveRamData().getInitCellCapacity()
-                  .getByteArray()[0]) & 0x00FF)
-                  * 25;
-            final float S = ((retrieveRamData().getIntensityCorrectionFactor()
-                  .getByteArray()[0]) & 0x00FF)
-                  * 0.5f;
-            // Only the low four bits of the alarm-request field are kept, so N ranges from 0 to
-            // 15; values 14 and 15 add no term in calculateIm.
-            final float N = HexString.getMasked(
-                  retrieveRamData().getAlarmRequestRandomizeRepetition(),
-                  new HexString("0F")).getTypeB(false).floatValue();
-            final float Ic = ((retrieveRamData().getAvgSensorConsumption()
-                  .getByteArray()[0]) & 0x00FF)
-                  * 0.05f;
-
-            // x is the mean of the random-table bytes read unsigned. sum / length is integer
-            // division, so bytes 10 and 11 give 10, and an empty table throws ArithmeticException,
-            // which the catch below reports.
-            final byte[] oldbytes = retrieveRamData().getRandomTable()
-                  .getByteArray();
-            int sum = 0;
-
-            for (int i = 0; i < oldbytes.length; i++) {
-               sum += oldbytes[i] & 0x00FF;
-            }
-
-            final float x = sum / oldbytes.length;
-
-            // Bit 0 of the first options byte is the history flag passed to calculateIm.
-            final boolean history = (retrieveRamData().getOptions().getByteArray()[0] & 0x01) == 1;
-
-            int firmware = 0;
-
-            // The firmware number is the text after the first three characters. A non-numeric
-            // remainder gives 0, which disables the long-term branch of calculateIm, while a
-            // string shorter than three characters or a null value fails into the outer catch.
-            try {
-               String fws = (String) getDevice().getDeviceFirmwareVersion()
-                     .getValue();
-               fws = fws.substring(3);
-               firmware = Integer.parseInt(fws);
-            } catch (final NumberFormatException e) {
-               firmware = 0;
-            }
-
-            final float new_Im = calculateIm(Iv, Qs, Qn, Ql, C0, S, N, Ic, x,
-                  history, firmware);
+            // The settings after the change; a read or decoding failure, such as an empty random
+            // table, goes to the catch below.
+            final ConsumptionSettings settings = retrieveConsumptionSettings();
+            final float new_Im = calculateIm(settings);
 
             // The Cr saved by vetoableChange is converted back at the new consumption, so with S
             // unchanged the lifetime scales by old_Im / new_Im: 3650 days at Im 2 become 1825 days
-            // at Im 4. Cr stays 0 until vetoableChange has run, and a Cr of 0 gives 0 days.
-            this.new_lifetime = calculateDays(Cr, new_Im, S);
+            // at Im 4. Only a Cr from a successful vetoableChange gets here, so a missing or stale
+            // Cr can no longer wipe the lifetime.
+            this.new_lifetime = calculateDays(Cr, new_Im, settings.s);
 
             // The lifetime is capped at Short.MAX_VALUE, 32767 days, so the value fits the
             // two-byte field written below; the cast to long then drops any fraction.
@@ -400,12 +525,15 @@
    }
 
    /**
-    * Resets the cached lifetime so that it is read from the RAM data again.
+    * Resets the cached lifetime so that it is read from the RAM data again, and discards any
+    * pending Cr.
     */
    public final void reset() {
 
       // The next getValue or vetoableChange then reads the lifetime from RAM again.
       this.new_lifetime = Float.MIN_VALUE;
+      // A Cr computed against the data from before the reset no longer applies.
+      this.crPending = false;
    }
 
    /*
@@ -437,73 +565,29 @@
             || retrieveParameterIDs().contains(propertyID)) {
 
          try {
-            // The inputs are decoded exactly as in propertyChange, so that Cr and its later
-            // conversion back into days use the same scaling.
-            final float Iv = ((retrieveRamData().getConsumptionOEMStandby()
-                  .getByteArray()[0]) & 0x00FF)
-                  * 0.05f;
-            final float Qs = (retrieveRamData().getConsumptionOEMShort()
-                  .getByteArray()[0]) & 0x00FF;
-            final float Qn = (retrieveRamData().getConsumptionOEMNormal()
-                  .getByteArray()[0]) & 0x00FF;
-            final float Ql = (retrieveRamData().getConsumptionOEMLong()
-                  .getByteArray()[0]) & 0x00FF;
-
-            final float C0 = ((retrieveRamData().getInitCellCapacity()
-                  .getByteArray()[0]) & 0x00FF)
-                  * 25;
-            final float S = ((retrieveRamData().getIntensityCorrectionFactor()
-                  .getByteArray()[0]) & 0x00FF)
-                  * 0.5f;
-            final float N = HexString.getMasked(
-                  retrieveRamData().getAlarmRequestRandomizeRepetition(),
-                  new HexString("0F")).getTypeB(false).floatValue();
-            final float Ic = ((retrieveRamData().getAvgSensorConsumption()
-                  .getByteArray()[0]) & 0x00FF)
-                  * 0.05f;
-            final byte[] oldbytes = retrieveRamData().getRandomTable()
-                  .getByteArray();
-
-            int sum = 0;
-
-            for (int i = 0; i < oldbytes.length; i++) {
-               sum += oldbytes[i] & 0x00FF;
-            }
-
-            // This is the same integer mean as in propertyChange, so an empty table throws here as
-            // well.
-            final float x = sum / oldbytes.length;
-
-            final boolean history = (retrieveRamData().getOptions()
-                  .getByteArray()[0] & 0x01) == 1;
-
-            int firmware = 0;
-
-            try {
-               String fws = (String) getDevice().getDeviceFirmwareVersion()
-                     .getValue();
-               fws = fws.substring(3);
-               firmware = Integer.parseInt(fws);
-            } catch (final NumberFormatException e) {
-               firmware = 0;
-            }
+            // The settings before the change, decoded by the same reader as in propertyChange, so
+            // that Cr and its later conversion back into days use the same scaling.
+            final ConsumptionSettings settings = retrieveConsumptionSettings();
 
             // Before the change, the charge is computed from the current consumption and the
             // cached lifetime, so that propertyChange can rescale it; if nothing is cached yet,
             // the lifetime is first loaded from the RAM data.
-            old_Im = calculateIm(Iv, Qs, Qn, Ql, C0, S, N, Ic, x, history,
-                  firmware);
+            old_Im = calculateIm(settings);
             // Only the caching side effect matters here: the rounded return value is discarded,
             // and old_lifetime takes the unrounded days.
             getRawValue();
             old_lifetime = new_lifetime;
             // Cr uses the value of S from before the change, while propertyChange divides by the
             // new S.
-            Cr = calculateCr(S, old_Im, old_lifetime);
+            Cr = calculateCr(settings.s, old_Im, old_lifetime);
+            // Only now is Cr complete, so the next propertyChange may convert it back into days.
+            crPending = true;
 
          } catch (final Exception e) {
             // The error is reported as an invalid value but no veto is thrown, so the change still
-            // goes ahead, and Cr keeps whatever value it held before this call.
+            // goes ahead. Any pending Cr is dropped, so the following propertyChange leaves the
+            // lifetime untouched instead of rescaling a Cr from an earlier change.
+            crPending = false;
             final IWriteableParameterValue oldvalue = retrieveParamterValue();
 
             final IWriteableParameterValue newvalue = retrieveParamterValue();
